Deep links are not delivered to the game reliably. Right now the link in the activity's current intent is sent again on every activity result and on every resume outside the 10-second throttle, so the game gets the same link many times. A link that arrives within 10 seconds of the previous resume is also held back until a later resume or activity result.

Each deep link should reach the game once, as soon as the activity resumes. Links sent before the game has registered its command id should keep being sent until the game can receive them.

Today `checkDeepLink` reads `activity.getIntent().getData()` and, whenever that URI is non-null, saves it through `SpUtil.save("uri", ...)` and sends it to the game with `callback_cmdid`. It keeps no record of what it has already sent. The method is called from two places. `onActivityResult` calls it on every result, with no throttle. The `RESUMED` branch calls it only when more than 10000 ms have passed since `onResumedTime`. The comment on the method already says the problem plainly: the same URI is saved and resent on every check until the intent changes.

That causes two different failures. The first is duplication. The launch intent of an activity normally stays the same for the whole session. So a game started from a link gets that link again on every resume that passes the 10-second window, and again on every activity result, such as each return from a payment or login screen. The game cannot tell a new link from a repeat, so it may open the same page or claim the same reward several times.

The second failure is lateness, and it comes from the throttle. The 10000 ms window protects `check29` and the deep-link check together. Suppose a new link comes in and the activity resumes within 10 seconds of the last throttled resume. The game gets nothing until a later resume outside the window or an activity result. A user tapping a link while switching apps is exactly that case.

The fix is to remember what has been delivered and to stop tying the deep-link check to the throttle. I keep two instance fields: the `Intent` object whose link was last delivered, and its URI string. A link counts as new if nothing has been delivered yet, if the activity's current intent is a different object from the remembered one, or if the URI string differs. Checking object identity matters. When the host replaces the activity's intent with a fresh one, a second tap on the very same link probably arrives as a new `Intent`, and it should be delivered again. A string comparison alone would drop it. If the same intent object is changed to carry a different URI, the string comparison catches that.

With the duplicates filtered out inside `checkDeepLink`, the throttle is no longer needed for deep links. I move the `checkDeepLink()` call in the `RESUMED` branch ahead of the 10000 ms test, so it runs on every resume. `check29`, the "onResume" log line and the update of `onResumedTime` stay inside the window exactly as they are. Deep link first, then `check29`, is still the order in which they run.

There is a case where remembering the link would lose it. `callback_cmdid` defaults to 0, and `SendMessageToPlatform` sets it only when the game first calls in. The first resume can easily come before that call. Today such a link goes out with id 0 and is simply sent again later, so repetition hides the problem. If I marked it as delivered at that point, it would never go out again under the real id. So the link is sent exactly as today, but it is only recorded as delivered when `callback_cmdid` is non-zero. While the id is 0 the link stays pending, and the next resume or activity result sends it again. That matches today's behaviour for the id-0 case and fixes the rest. The log line for that case goes through `Logw.e`, the same way `check29` logs.

I considered consuming the link instead, by clearing the intent's data after sending. That would be simpler, but other code probably reads the activity's intent, QuickSdk most likely among it. Changing the intent under its feet is not my call. Tracking on the side leaves the intent as it is.

I also considered making the tracking fields static, like `activity` and `callback_cmdid`. Instance fields fit better. A freshly created context belongs to a freshly loaded extension, and that game has received nothing yet, so it should get the current link once. `dispose` therefore needs no change.

The `SpUtil.save("uri", uriString)` call moves behind the same duplicate test. A repeated link would write an identical value anyway, so the stored value is the same whenever it is read. The key and the format do not change, so anything that reads "uri" later is unaffected.

Here is one example: a launch intent carrying `myapp://open?id=7`, and the game has set `callback_cmdid` to 42. Under the present code the first resume sends it with 42. A pause and resume 12 seconds later sends it again. Every activity result in between sends it again too. Under the new code the first resume sends it and records that intent with that string. Every later resume and activity result finds the same intent and URI and only logs "already delivered".

A second example: the same link arrives before the game has called in, so `callback_cmdid` is still 0. Both versions send it with id 0. The new code does not record it, so the next resume, now with id 42, sends it again and then records it. Had the new intent shown up 3 seconds after a throttled resume, the present code would not send it on that resume at all. The new code sends it right away.

Several comments have to change with this. The class header describes resume handling as deep link plus `check29` at most once per 10000 ms. It needs to say that the deep link is checked on every resume and activity result and that only `check29` is throttled. The javadoc on `callback_cmdid` should say that links sent while it is 0 stay pending. The `onResumedTime` javadoc should say that it now guards only the `check29` work. The comment in `onActivityResult` should say that the deep-link check skips links already delivered. The comment on `checkDeepLink` about resending has to be corrected, and the comment in the `RESUMED` branch needs rewording.

A test should cover these cases. A context whose activity has an intent with a URI, and with `callback_cmdid` set to 42, sends the link once across two resumes and an activity result. Replacing the activity's intent with a new intent carrying the same URI sends it again. With `callback_cmdid` at 0 the link goes out on each check until the id is set, then once more with the id, and after that no more. Two resumes within 10 seconds still run `check29` only once.

@@ -3,9 +3,11 @@
  * QuickSdk and reports data back to the game through ExternalCall. The constructor registers this
  * object with the AndroidActivityWrapper for both result callbacks and state callbacks. Messages
  * to the game carry the static callback_cmdid, and every lifecycle and result path reads the
- * static activity, so that field must be non-null before those callbacks arrive. On a resume, at
- * most once per 10000 ms, the current intent's deep-link URI is saved through SpUtil and forwarded
- * to the game. The id stored under "cmdid" is then sent with an empty payload.
+ * static activity, so that field must be non-null before those callbacks arrive. On every resume
+ * and every activity result the current intent's deep-link URI is saved through SpUtil and
+ * forwarded to the game, unless that same intent and URI were already delivered under a non-zero
+ * callback_cmdid. At most once per 10000 ms a resume also sends the id stored under "cmdid" with
+ * an empty payload.
  */
 package ane.com.nativelib;
 
@@ -32,15 +34,25 @@
     public static Activity activity;
     /**
      * Command id attached to every result and deep-link message sent to the game; it defaults to
-     * 0.
+     * 0. A deep link sent while it is still 0 is not recorded as delivered, so it is sent again on
+     * later checks until the game has set its id.
      */
     public static int callback_cmdid;
     /**
      * Time in ms of the last throttled resume. Because it starts at 0, the first resume passes the
-     * 10000 ms check.
+     * 10000 ms check. Only the check29 work depends on it; deep links are checked on every resume.
      */
     private long onResumedTime = 0;
     private long onPauseTime = 0;
+    /**
+     * Intent whose deep link was last delivered to the game under a non-zero callback_cmdid. A
+     * different Intent object counts as a new deep link even when it carries the same URI.
+     */
+    private Intent deliveredIntent = null;
+    /**
+     * URI string last delivered together with deliveredIntent, or null if none was delivered yet.
+     */
+    private String deliveredUri = null;
     private AndroidActivityWrapper activityWrapper = null;
 
     public NativeContext() {
@@ -113,7 +125,7 @@
         Log.i("ANE", "onActivityResult");
 
         // A null intent skips the message to the game, but the deep-link check and the QuickSdk
-        // call still run.
+        // call still run. The deep-link check sends nothing for a link the game already has.
         if (data != null) {
             Log.d("onActivityResult data",data.toString());
             ExternalCall.sendMessageToGame(callback_cmdid, data.toString());
@@ -126,16 +138,45 @@
 
     private void checkDeepLink() {
         Log.d("uriString","运行了checkDeepLink");
-        // Reads the activity's current intent, so the same URI is saved and resent on every check
-        // until that intent changes.
-        Uri uri = activity.getIntent().getData();
+        // Reads the activity's current intent. A URI already delivered under a non-zero
+        // callback_cmdid is neither saved nor sent again until the intent or its URI changes.
+        Intent intent = activity.getIntent();
+        Uri uri = intent.getData();
         if(uri!=null) {
             String uriString = uri.toString();
+            if (!isNewDeepLink(intent, uriString)) {
+                Log.d("lmmsss","checkDeepLink: already delivered " + uriString);
+                return;
+            }
             SpUtil.save("uri", uriString);
             Log.d("lmmsss","checkDeepLink: Uri " + uriString);
             ExternalCall.sendMessageToGame(callback_cmdid, uriString);
-        }
-
+            markDeepLinkDelivered(intent, uriString);
+        }
+
+    }
+
+    // A link is new when nothing was delivered yet, when the activity now holds a different
+    // Intent object, or when the URI of the same Intent has changed.
+    private boolean isNewDeepLink(Intent intent, String uriString) {
+        if (deliveredUri == null) {
+            return true;
+        }
+        if (intent != deliveredIntent) {
+            return true;
+        }
+        return !deliveredUri.equals(uriString);
+    }
+
+    // Records the link as delivered only once the game has registered its command id, so a link
+    // sent with id 0 stays pending and is sent again on the next check.
+    private void markDeepLinkDelivered(Intent intent, String uriString) {
+        if (callback_cmdid == 0) {
+            Logw.e("deep link sent before cmdid was set, will resend: " + uriString);
+            return;
+        }
+        deliveredIntent = intent;
+        deliveredUri = uriString;
     }
 
     private void check29(){
@@ -153,12 +194,13 @@
         switch (state) {
             case RESUMED:
                 Logw.e("Time ==== "+(System.currentTimeMillis()-onResumedTime));
-                // onResumedTime starts at 0, so the first resume always passes; later resumes
-                // within 10000 ms skip the deep link and check29, but QuickSdk.onResume runs on
+                // The deep link is checked on every resume; checkDeepLink itself skips a link the
+                // game already has. onResumedTime starts at 0, so the first resume always runs
+                // check29; later resumes within 10000 ms skip it, but QuickSdk.onResume runs on
                 // every resume, as QuickSdk.onPause does on every pause.
+                checkDeepLink();
                 if(System.currentTimeMillis()-onResumedTime>10000){
                     Log.i("ANE", "onResume");
-                    checkDeepLink();
                     check29();
                     onResumedTime = System.currentTimeMillis();
                 }
